Once a homework task has been added to the publish screen's queue, there is no way to take it out again. A teacher who queues the wrong chapter or the wrong pages must either publish the mistake or leave the screen and start over.

Let the teacher long-press a queued task and remove it after confirming. The question should make clear which task is meant, and declining must leave the queue untouched. Tell the teacher about the long press once, at the first successful add. Row texts and publishing of the remaining tasks should stay as they are.

Until a publish succeeds, the queue on this screen only grows. onAddTask puts row maps into adapter.getList() and calls notifyDataSetChanged, and setView then fills three texts for each row: the description, the chapter or page line, and the time span. setView attaches no listener to the row, so a queued task is purely something to look at. A teacher who notices a mistake after adding has nothing to press.

That matters because the queue is what gets published. onPublishTask looks at adapter.getCount() and refuses only when it is 0, so a wrong row counts just like a right one. Short of publishing it and dealing with the result elsewhere, the teacher can only abandon the screen and compose every good task again. The cost rises with the length of the queue, which is when a slip is most likely.

Take a queue of three chapter rows whose chapter_name values are 第一章, 第二章 and 第三章, where the second is a mistake. Under the present lines a long press on the second row runs nothing that setView has set up, and the queue still holds all three. With the new behaviour the press opens a question that includes 知识点：第二章. Answering 是 leaves 第一章 and 第三章 in their order, while answering 否 leaves all three.

I choose a long press with a confirmation over a plain tap. A tap is easy to trigger while scrolling, and a removed row cannot be brought back without filling in the form again. A visible delete button would be easier to find, but it needs a new view in the row layout, and this can be done entirely in the activity. The gesture goes on the row view that setView already receives, so it covers the whole row and not just one text.

The question has to identify the row. Chapter rows added together can share description and times and differ only in the chapter, while two page rows can cover the same pages at different times. So the message carries the chapter or page line and the time span, preceded by the title value. The row does not display title, which as far as I know is the subject and book joined by a space, so including it helps when two books have chapters with the same name.

To keep the question and the row from drifting apart, I want both to get their wording from the same place. The push_type decision and the time span string therefore move into two small helpers, getTaskRangeText and getTaskTimeText, which setView and the question both call. The decision keeps its exact shape: a parsed push_type of 0 gives the chapter wording, and anything else gives the page wording.

A page row shows that the texts do not move. With push_type 1 and showPage holding "10", "11" and "12", the present lines set the subtitle to 页码：[10, 11, 12] through Arrays.toString. The helper returns the same string from the same call, so the row reads as before, and the question repeats it. The time line is still 任务期限： followed by the start, a tilde between spaces, and the end.

For the removal itself I pass the map to List.remove and do not remember a position. A position captured when the row was drawn could be stale after an earlier removal, whereas the map is the row. List.remove compares with equals, so if two chapter rows have identical contents, the first of them goes. As nothing distinguishes them, what remains is the same either way. It also works if the map handed to setView turns out to be a shallow copy and not the queued object itself.

List.remove reports whether it found anything, and I use that: only a real removal refreshes the list and shows 任务已删除. If the row is already gone by the time the answer arrives, nothing happens and no false confirmation appears. The listener is set each time setView runs, so a recycled row view always points at the task it currently displays. The data parameter becomes final so that the anonymous listener can capture it, which does not alter the overridden signature.

Publishing needs no new logic. Removing the only queued row brings the count to 0, and onPublishTask then answers 请添加任务 exactly as it does for a screen where nothing was ever added. The comment above that check describes the count purely in terms of onAddTask, so I extend it to mention removed rows. The description at the top of the source also gains a sentence about the long press.

A long press is invisible until someone tries it, so the first add should mention it. I keep a flag on the activity and show 长按任务可将其删除 once per opening of the screen; repeating it after every add would be noise for someone building a long queue. The hint also requires a count above 0, because talking about removing a task makes no sense if an add leaves the queue empty. The form is cleared afterwards as it is now.

Some things depend on code elsewhere. Making the row view long-clickable can affect how the inherited list receives ordinary clicks, and the base screen might have its own long-press handling; I expect neither matters here, but both have to be checked. The confirmation uses HSHAlertDialog with the argument order of its existing use in this class, with the 否 listener first and the 是 listener second. Removing a row while an upload is already running probably would not recall it from the server, and I leave that case alone.

I considered also removing all rows that came from one add, since one chapter add can queue several. That would require marking rows with a group value, and row maps are the very thing that gets uploaded, so an extra key would have to be stripped at the right moment. Removing single rows solves the actual gap without touching what is sent. The screen is still opened by class from WorkPaperListActivity, and the generated binding still calls onAddTask and onPublishTask without arguments, so neither has to change.

A test should start with the three chapters, confirm removal of the middle one and expect the other two in order, then decline a removal and expect no change. It should remove the last remaining row and check that publishing answers 请添加任务. It should compare the row texts for a chapter row and for the 10 to 12 page row with today's strings. Finally, two successive adds should produce the hint only once, and after scrolling a long queue the question should name the row that was pressed.

@@ -4,6 +4,7 @@
  * loads its teaching-assist books. Picking a book and a type (chapter or page) loads either a
  * chapter tree or a page list, and each server response refills a list that an adapter already
  * holds. onAddTask checks the form and turns it into one or more row maps, which setView renders;
+ * a long press on a rendered row offers to take it out of the queue again, after a confirmation.
  * onPublishTask then opens SelectStudentActivity and, in its callback, uploads all rows with the
  * chosen students before closing the screen.
  */
@@ -130,6 +131,11 @@
     private int showendPage = -1;
     PopupLayout selectTypePopupLayout;
     DropDownMenuAdapter selectTypeDownMenuAdapter;
+    /**
+     * Set once the teacher has been told that a long press removes a queued task, so the hint
+     * appears only once per opening of the screen.
+     */
+    private boolean removeHintShown = false;
 
 
     /**
@@ -586,6 +592,12 @@
         }
         adapter.notifyDataSetChanged();
 
+        // Nothing in a row shows that it can be removed, so the first add says so.
+        if (!removeHintShown && adapter.getCount() > 0) {
+            removeHintShown = true;
+            MsgUtil.showMsg(getContext(), "长按任务可将其删除");
+        }
+
 
         // Only the visible texts are reset; ids, selectType and page fields keep their values. The
         // subject and book texts become empty, so the next onAddTask refuses until they are picked
@@ -711,7 +723,8 @@
      * 发布作业任务
      */
     public void onPublishTask() {
-        // The count is the number of queued rows, each added by onAddTask.
+        // The count is the number of queued rows: those added by onAddTask, less those the teacher
+        // has removed again by long press.
         if (adapter.getCount() == 0) {
             MsgUtil.showMsg(getContext(), "请添加任务");
             return;
@@ -738,6 +751,57 @@
         } else {
             nextStep("0");
         }
+    }
+
+    /**
+     * Asks before taking one queued row out of the list. The message starts with the subject and
+     * book, which the row itself does not show, followed by its chapter or pages and its times.
+     */
+    private void confirmRemoveTask(final Map task) {
+        String message = "确定删除该任务吗？"
+                + "\n" + StringUtil.getTrim(task.get("title"))
+                + "\n" + getTaskRangeText(task)
+                + "\n" + getTaskTimeText(task);
+        HSHAlertDialog.showDialog(getContext(), "删除提示", message, "否", "是", false
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeTask(task);
+                    }
+                });
+    }
+
+    private void removeTask(Map task) {
+        // Removes by the row map, not by position, because positions shift when earlier rows are
+        // removed. A row that is already gone changes nothing.
+        if (adapter.getList().remove(task)) {
+            adapter.notifyDataSetChanged();
+            MsgUtil.showMsg(getContext(), "任务已删除");
+        }
+    }
+
+    /**
+     * The chapter or page line of a queued row, used by the row and by the removal question.
+     */
+    private String getTaskRangeText(Map task) {
+        if (Integer.parseInt(StringUtil.getString(task.get("push_type"))) == 0) {
+            return "知识点：" + task.get("chapter_name");
+        }
+        return "页码：" + Arrays.toString((String[]) task.get("showPage"));
+    }
+
+    /**
+     * The time span line of a queued row; the start and end times are the texts copied into the
+     * row by setDataMap when the task was added.
+     */
+    private String getTaskTimeText(Map task) {
+        return "任务期限：" + task.get("start_time") + " ~ " + task.get("end_time");
     }
 
     private void nextStep(final String isMerge) {
@@ -850,21 +914,23 @@
     }
 
     @Override
-    protected void setView(View view, Map data) {
+    protected void setView(View view, final Map data) {
         TextView publish_task_tv_time = (TextView) view.findViewById(R.id.publish_task_tv_time);
         TextView publish_task_tv_no = (TextView) view.findViewById(R.id.tv_task_no);
         HSHTextView publish_task_title = (HSHTextView) view.findViewById(R.id.publish_task_tv_title);
         HSHTextView publish_task_subtitle = (HSHTextView) view.findViewById(R.id.publish_task_subtitle);
         publish_task_title.setText("作业描述：" + StringUtil.getTrim(data.get("content")));
-        if (Integer.parseInt(StringUtil.getString(data.get("push_type"))) == 0) {
-            publish_task_subtitle.setText("知识点：" + data.get("chapter_name"));
-        } else {
-            publish_task_subtitle.setText("页码：" + Arrays.toString((String[])data.get("showPage")));
-        }
-
-        // The start and end times are the texts copied into the row by setDateMap when the task
-        // was added.
-        publish_task_tv_time.setText("任务期限：" + data.get("start_time") + " ~ " + data.get("end_time"));
+        publish_task_subtitle.setText(getTaskRangeText(data));
+        publish_task_tv_time.setText(getTaskTimeText(data));
+
+        // Set on every call, so a reused row view always refers to the task it now shows.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveTask(data);
+                return true;
+            }
+        });
     }
 
     @Override
